Simplify the option label adapter so that its fixed setup is not repeated. The constructor spells out the same font-loading call four times with only the weight differing. Every bind applies the same typeface and a fresh touch listener to a label that already has both once its holder is recycled. The touch handler also wraps its fall-through result in an else chain that early returns make unnecessary. Binding should deal only with what varies per row, and each repeated piece should be stated once. Fonts, label appearance, dragging and touch results must stay as they are.

The constructor fills four fields, typefaceOSansLight, typefaceOSansRegular, typefaceOSansSemibold and typefaceOSansBold, each through its own two-line Typeface.createFromAsset call. The asset folder, the family prefix and the .ttf ending are identical in all four, and only the weight name differs. The first call even takes assets from the parameter context while the others go through this.context, which suggests a difference where there is none, because the field has just been assigned from that parameter. A reader has to compare four statements to learn that they do the same thing.

The bind method has a related problem. It sets the option text, which really depends on position, and then sets the semibold face and a new ChoiceTouchListener, which do not. The comment there says as much: the listener is stateless and a recycled holder merely has its old one replaced. Take a holder that is bound to position 0 and later reused for position 9. Today it gets the same face twice and two separate listeners that behave identically. The only useful work in the second bind is the new text.

I want the face and the listener to be applied where the label view is first looked up, in the MyViewHolder constructor. That code runs once per holder, so the same holder going from position 0 to position 9 gets one setTypeface call and one listener, and the second bind only changes the text. The holder can read typefaceOSansSemibold and create ChoiceTouchListener directly because it is an inner class of the adapter. The alternative is one listener shared by the whole adapter, but that needs another field to save very little; one listener per holder is cheap and keeps the label's setup in one place.

For the fonts, a small private method that takes the weight name and builds the path is enough. Passing "Semibold" gives "fonts/OpenSans-Semibold.ttf", exactly the literal used now, and the other three weights work out the same way. The calls stay in the constructor in the same order, after this.context is assigned, which matters because the method reads that field. If an asset is missing, createFromAsset still throws during construction, at the same point in the sequence as before. I also considered loading only the semibold face, since that is the one binding uses, but the other fields are not private and dropping them would go beyond a simplification, so all four stay filled.

The touch handler is the last awkward spot. The branch ahead of the move check already ends in return true, and the move branch does too, so neither the else if nor the final else carries any meaning. Separate checks followed by a plain return false say the same thing with less nesting. An ACTION_MOVE event logs and returns true under both forms, and an ACTION_UP event matches nothing and returns false under both. The log call and its text do not change.

One edge needs care. Today each bind would restore the face and the listener if some other code had altered them on the label, and after the move nothing does that. The label is probably only read by the code that handles a drop, but this still has to be checked before relying on it. If something there does swap the listener or the face on the dragged label, the setup would have to remain in bind.

Callers should see no difference. DragDropActivity builds the adapter from a context and its list of options, and that constructor keeps its signature and its effects. The holder's constructor still takes just the item view, and the text is still set from the model at the given position on every bind.

A test should bind one holder to two positions in turn and check that the text follows the position while the label keeps the semibold face and still reacts to touch after the second bind. It should also send ACTION_MOVE and ACTION_UP to the label's listener and expect true and false. Constructing the adapter with the real assets and finding all four typeface fields non-null would guard the assembled paths against a mistyped weight.

@@ -40,18 +40,19 @@
     public OptionDataAdapter(Context context, ArrayList<DragOptionModel> dragOptionModel) {
         this.context = context;
         this.dragOptionModel = dragOptionModel;
-        typefaceOSansLight = Typeface.createFromAsset(context.getAssets(),
-                "fonts/OpenSans-Light.ttf");
+        typefaceOSansLight = loadOpenSans("Light");
+        typefaceOSansRegular = loadOpenSans("Regular");
+        typefaceOSansSemibold = loadOpenSans("Semibold");
+        typefaceOSansBold = loadOpenSans("Bold");
+    }
 
-        typefaceOSansRegular = Typeface.createFromAsset(this.context.getAssets(),
-                "fonts/OpenSans-Regular.ttf");
-
-        typefaceOSansSemibold = Typeface.createFromAsset(this.context.getAssets(),
-                "fonts/OpenSans-Semibold.ttf");
-
-        typefaceOSansBold = Typeface.createFromAsset(this.context.getAssets(),
-                "fonts/OpenSans-Bold.ttf");
-
+    /**
+     * Loads one Open Sans weight from the app assets. The weight is the part of the file name
+     * after the dash, for example "Semibold".
+     */
+    private Typeface loadOpenSans(String weight) {
+        return Typeface.createFromAsset(context.getAssets(),
+                "fonts/OpenSans-" + weight + ".ttf");
     }
 
     @Override
@@ -65,11 +66,6 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tv_option_name.setText(dragOptionModel.get(position).getOptionName());
-        holder.tv_option_name.setTypeface(typefaceOSansSemibold);
-        // A new stateless listener is attached on every bind, so a recycled holder just has its
-        // old listener replaced.
-        holder.tv_option_name.setOnTouchListener(new ChoiceTouchListener());
-
     }
 
 
@@ -94,14 +90,14 @@
                 // this listener. Any other action returns false and is left to the view's default
                 // handling.
                 return true;
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                Logger.e("ACTION_SCROLL", "==>ACTION_SCROLL");
-
-                return true;
-            } else {
-                return false;
             }
 
+            if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                Logger.e("ACTION_SCROLL", "==>ACTION_SCROLL");
+                return true;
+            }
+
+            return false;
         }
     }
 
@@ -112,7 +108,10 @@
         public MyViewHolder(View view) {
             super(view);
             tv_option_name = view.findViewById(R.id.tv_option_name);
-
+            // The face and the stateless listener are the same for every row, so they are set once
+            // per holder and stay in place when the holder is recycled.
+            tv_option_name.setTypeface(typefaceOSansSemibold);
+            tv_option_name.setOnTouchListener(new ChoiceTouchListener());
         }
     }
 
